A server definition delta can take project registrations, unregistrations and load flag changes, but once they are appended it cannot say what is pending. Code that wants to show unsaved changes, or refresh the affected projects after a save, has to keep its own record or pick through the XML. The delta should report which projects it will register, which it will unregister, and the load flag each project ends up with, falling back to the current flag where none is pending. The latest request for a project decides. Clearing the delta forgets all of it, and the generated XML stays as it is.

The three project-level operations, appendRegisterProject, appendUnregisterProject and appendChangeProjectLoadFlag, each receive a project GUID, and two of them also receive a load flag. All three turn their arguments into XML text in deltaXML straight away. In these methods nothing is kept in structured form, so after the call the GUID and the flag exist only as characters inside a StringBuffer. The delta is good at being sent and poor at being asked about.

That matters because the delta is the one object that sees every one of these requests in order. The server definition builds it with itself as owner and asks it whether it is empty, which is only a yes or no. Anyone who wants to know which projects are about to come or go must keep a second record beside the delta, and that record has to be reset at the same moments, or it drifts away from what is really pending.

I want the delta to answer three questions: which projects it registers, which it unregisters, and what load flag a project will have. I keep two ordered sets of GUIDs, projectsToRegister and projectsToUnregister, and a map, pendingLoadFlags, from GUID to the last flag. The three append methods fill them from the same arguments they already receive, so the record and the text start from the same values.

The tempting alternative is to leave the append methods alone and read the answers back out of deltaXML when asked. It would need no extra state, but it means parsing text this class has just produced, on every question, and it ties the answers to tag names and to the method codes such as 1 and 2 that the comments mention. Recording the arguments while they are still plain values is shorter and cannot misread anything.

Another option is a single list of every request, replayed whenever somebody asks. That keeps the full history, but the text buffer already holds the history and nobody needs it twice. What a caller wants is the net effect, so I settle the net effect at the time of each append. The lookups then become a set copy or a map lookup.

The net effect needs a rule for requests that contradict each other. I let the latest one decide. Registering removes the GUID from the unregister set and adds it to the register set; unregistering does the reverse and also drops any flag stored for the project. A GUID therefore never sits in both sets, and a caller that walks both lists does not meet the same project twice.

A load flag change that follows an unregister is the odd case. The element is still written, because it is not my place here to change what is sent, but I do not record the flag: the project is on its way out and there is nothing for the flag to apply to. If the project is registered again afterwards, the GUID leaves the unregister set and the flag given with that registration is the one recorded.

Take a project "P1" that is registered with flag 1 and then has its flag changed to 0. Under the present lines both calls only extend the text, and no method in them hands back "P1" or the 0. With the record in place, getProjectsToRegister returns an array holding just "P1", getProjectsToUnregister returns an empty array, and getPendingLoadFlag("P1", 1) returns 0, since the pending value wins over the current one passed in.

Now take "P2", registered with flag 1, unregistered, and then given flag 3. Today that is again nothing but three pieces of text. With the record, getProjectsToRegister is empty and getProjectsToUnregister holds "P2". hasPendingLoadFlag("P2") is false, because the unregister drops the 1 and the 3 is not taken, so getPendingLoadFlag("P2", 5) returns the 5 it was handed. A caller showing flags should consult the unregister list first, and the method comment says so.

I make getPendingLoadFlag take the current flag as an argument because the delta does not know it. The delta holds changes, not state, and any int might be a legitimate flag, so returning some special number for "no change" would invite confusion. Passing the current value in lets the answer be used directly. For the caller that needs to tell "unchanged" from "set to the same value", hasPendingLoadFlag gives a plain boolean.

The two lists come back as fresh String arrays and not as the sets themselves. The natural use is around a save: fetch the affected GUIDs, let the save go through, then refresh those projects. The delta may well be cleared in between, and a live view of the set would be empty by then. A copy survives that, and it also prevents a caller from altering the record by accident. The ordered collections keep the arrays in the order the projects joined each set, which makes the output predictable.

Clearing has to reset the record as well, otherwise the delta would go on reporting projects whose text is gone. So clear empties both sets and the map next to the line that replaces deltaXML, and I widen its comment to say that the record goes too. The LDAP and plugin flags remain the owner's business there, as the comment already states. When the owner constructs a new delta instead of clearing an old one, the fields simply start out empty.

I deliberately limit this to registration and load flags. LDAP and simple security plugin changes are never appended here, as the comment on ownerServerDef explains, so a record filled by the append methods has no place for them. GUIDs are compared as the exact strings passed in; if some caller mixes upper and lower case for one project, the two spellings count as two projects. I expect callers to pass the GUID in one consistent form, but that still has to be checked before anyone builds on the lists.

A test should pin the sequences and not just single calls: register then unregister, unregister then register, and a flag change before, after and without a registration. It should check that an array fetched before clear still holds its GUIDs afterwards, while a new call returns an empty one. It should also compare the XML for one mixed sequence with the text produced today, since recording sits ahead of the existing append calls and must leave that output untouched.

@@ -1,4 +1,9 @@
 package com.ralrerix.web.objects;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.xml.XMLUtils;
@@ -18,6 +23,21 @@
    * never appended here. They are built from the owner's settings at that point instead.
    */
   private WebServerDefImpl ownerServerDef;
+  /**
+   * GUIDs of the projects for which a register is the latest registration request, in the order
+   * they were recorded. A GUID is never in this set and in projectsToUnregister at the same time.
+   */
+  private Set<String> projectsToRegister = new LinkedHashSet<String>();
+  /**
+   * GUIDs of the projects for which an unregister is the latest registration request, in the order
+   * they were recorded.
+   */
+  private Set<String> projectsToUnregister = new LinkedHashSet<String>();
+  /**
+   * The load flag last requested for each project GUID, whether by a register or by a change of the
+   * flag. It has no entry for a project that is to be unregistered.
+   */
+  private Map<String, Integer> pendingLoadFlags = new LinkedHashMap<String, Integer>();
 
   /**
    * Constructor.
@@ -32,6 +52,11 @@
    */
   void appendRegisterProject(String projectGuid, int loadAtStartup)
   {
+    // The latest request decides, so this overrides an earlier unregister of the same project.
+    projectsToUnregister.remove(projectGuid);
+    projectsToRegister.add(projectGuid);
+    pendingLoadFlags.put(projectGuid, Integer.valueOf(loadAtStartup));
+
     // Each append writes a self-contained element, so calls can be mixed in any order. The method
     // code, 1 here, selects the operation.
     deltaXML.append("<serverdef_manipulation>");
@@ -53,6 +78,11 @@
    */
   void appendUnregisterProject(String projectGuid)
   {
+    // Overrides an earlier register, and any load flag requested so far no longer matters.
+    projectsToRegister.remove(projectGuid);
+    projectsToUnregister.add(projectGuid);
+    pendingLoadFlags.remove(projectGuid);
+
     // Method 2 carries only the project GUID and no load flag.
     deltaXML.append("<serverdef_manipulation>");
 
@@ -70,6 +100,13 @@
    */
   void appendChangeProjectLoadFlag(String projectGuid, int loadAtStartup)
   {
+    // The flag of a project that is to be unregistered has nothing left to apply to, so it is
+    // written to the delta document but not recorded as pending.
+    if (!projectsToUnregister.contains(projectGuid))
+    {
+      pendingLoadFlags.put(projectGuid, Integer.valueOf(loadAtStartup));
+    }
+
     // Same shape as the register delta, but with method 3.
     deltaXML.append("<serverdef_manipulation>");
 
@@ -304,9 +341,57 @@
    */
   void clear()
   {
-    // Drops only the appended deltas. The LDAP and plugin modified flags are reset separately by
-    // the owner in markAsUnmodified.
+    // Drops only the appended deltas and the record of pending project changes. The LDAP and plugin
+    // modified flags are reset separately by the owner in markAsUnmodified.
     deltaXML = new StringBuffer(512);
+    projectsToRegister.clear();
+    projectsToUnregister.clear();
+    pendingLoadFlags.clear();
+  }
+
+  /**
+   * Get the projects that this delta registers. A project that is unregistered again by a later
+   * append is not included.
+   * @return String[] copy of the project GUIDs, empty if there are none
+   */
+  String[] getProjectsToRegister()
+  {
+    return projectsToRegister.toArray(new String[projectsToRegister.size()]);
+  }
+
+  /**
+   * Get the projects that this delta unregisters. A project that is registered again by a later
+   * append is not included.
+   * @return String[] copy of the project GUIDs, empty if there are none
+   */
+  String[] getProjectsToUnregister()
+  {
+    return projectsToUnregister.toArray(new String[projectsToUnregister.size()]);
+  }
+
+  /**
+   * Get whether this delta sets the load flag of a project, either by registering the project or by
+   * changing its flag. This is false for a project that is to be unregistered.
+   */
+  boolean hasPendingLoadFlag(String projectGuid)
+  {
+    return pendingLoadFlags.containsKey(projectGuid);
+  }
+
+  /**
+   * Get the load flag that a project has once this delta is applied. For a project that is to be
+   * unregistered there is no such flag and the current one is returned, so callers should check
+   * getProjectsToUnregister first.
+   * @param currentLoadFlag flag to return if this delta does not set one for the project
+   */
+  int getPendingLoadFlag(String projectGuid, int currentLoadFlag)
+  {
+    Integer pendingLoadFlag = pendingLoadFlags.get(projectGuid);
+    if (pendingLoadFlag == null)
+    {
+      return currentLoadFlag;
+    }
+    return pendingLoadFlag.intValue();
   }
   
   /**
